Turning off device push through sendDevPush(false), whether from the settings screen, a family switch or the device detail screen, does not stick. The next ensureFamilyLink call, which happens after a gateway is provisioned or floors change, starts the websocket service again and resubscribes every stored gateway.

The helper should remember whether push is currently wanted. ensureFamilyLink should only refresh the subscription while push is on. Until the first sendDevPush call, and whenever push is on, behaviour should stay as it is now.

The two subscribe paths also build the same intent in two places, and that should be tidied up.

Right now the helper has no memory of its own state. sendDevPush(true) runs startService, which reads the stored gateways and sends a TYPE_DEV_PUSH_SUB intent. sendDevPush(false) runs stopService, which destroys all links and stops BLWebSocketService. ensureFamilyLink reads the gateways and sends the same intent with no conditions at all. Because nothing records that push was switched off, any later ensureFamilyLink call quietly brings the service back.

This matters because of who calls these methods. The settings screen passes a user-chosen boolean into sendDevPush. The device provisioning manager and the floor helper call ensureFamilyLink. So a user who disables push and then adds a gateway or edits floors gets push back without asking for it.

My plan is a class-level flag holding the last choice made through sendDevPush. sendDevPush writes it before it branches, and ensureFamilyLink reads it first and returns early when push is off. Both methods are static synchronized on the same class lock, so a plain static boolean is enough; I don't need volatile. The flag starts as true. That keeps things unchanged for any ensureFamilyLink call that happens before the first sendDevPush, which probably does occur during startup or provisioning, since the application class is what first calls sendDevPush(true). I am leaving stopService alone and unsynchronized, as its comment requires, and it does not touch the flag. The flag expresses intent at the sendDevPush level, not whether the service happens to be running.

I also considered putting the check into startService or stopService. That is the wrong place. startService only runs because someone just asked for push to be on, so checking there adds nothing. stopService is public and deliberately lock-free, and changing the flag from there would race with the subscribe paths. Another option was to persist the setting, but that would mean depending on storage APIs this class does not use. The settings screen probably persists its own choice and calls sendDevPush(true) on startup when push is enabled. An in-memory flag is all this class needs in order to stop contradicting that choice within one process.

While I am here I want to remove the duplicated intent construction. ensureFamilyLink and startService both wrap each DeviceInfo in a DataDevPush, build an Intent for BLWebSocketService with INTENT_TYPE set to TYPE_DEV_PUSH_SUB and INTENT_DATA_DEV_PUSH set to the list, and call startService on the app. I will move that into one private method that takes the gateway list and returns how many entries it sent. That way ensureFamilyLink can still log the same count it logs today. The extras, their keys and the service class stay exactly the same, so BLWebSocketService sees no difference.

I am keeping the current structure of startService on purpose. It still queries the gateways itself, and an empty list still hands off to ensureFamilyLink, so the comment there about not sending a second intent stays true. The empty case also keeps its current log text, "ensureFamilyLink gateways=0", and the non-empty case still logs "sendDevPush". The handoff is safe because sendDevPush sets the flag to true before it calls startService, so ensureFamilyLink will not skip in that path. The file header comment needs a sentence saying the on/off choice is remembered, and the ensureFamilyLink javadoc needs rewriting because it currently says the intent is always sent.

One edge case is the family switch helper, which calls sendDevPush(false). After it runs, ensureFamilyLink calls are suppressed until something calls sendDevPush(true). The main activity and the BLE control helper both do, and that is probably what happens after a family change. Still, I should check that a family switch is always followed by a true call. Otherwise floor edits in the new family would stop refreshing push. The device detail screen also calls sendDevPush(false), most likely when a gateway is removed, and the same check applies there.

Here is a concrete example. Say two gateways are stored and the user turns push off in settings, and then the floor helper calls ensureFamilyLink. Today that sends an intent with two DataDevPush entries, restarts BLWebSocketService and logs "ensureFamilyLink gateways=2". With the flag in place it sends nothing and logs "ensureFamilyLink skipped, push disabled". If instead push is on and there are no gateways, sendDevPush(true) sends an intent with an empty list and logs "ensureFamilyLink gateways=0", both today and after the change.

A test should cover these cases with two stored gateways:
- Calling ensureFamilyLink before any sendDevPush call starts the service with both gateways.
- After sendDevPush(false), ensureFamilyLink starts nothing.
- After sendDevPush(true), ensureFamilyLink works again.
- sendDevPush(true) with no gateways still delivers a TYPE_DEV_PUSH_SUB intent whose list is empty.

@@ -2,7 +2,8 @@
  * Starts or stops a background push-subscription service for stored gateway devices. Both
  * subscribe paths wrap each stored gateway in a DataDevPush and send the list to
  * BLWebSocketService in an Intent of type TYPE_DEV_PUSH_SUB. Stopping destroys every websocket
- * link before stopping the service.
+ * link before stopping the service. The last on/off choice made through sendDevPush is
+ * remembered, and ensureFamilyLink sends nothing while push is switched off.
  */
 package com.norvidor.ble.fastcon.light.websocket;
 
@@ -22,10 +23,17 @@
 public class BLWebSocketHelper {
 
     /**
-     * True routes to startService and false to stopService, both under the class lock.
+     * Whether push subscriptions are currently wanted. Only read and written under the class lock.
+     * It starts as true so that ensureFamilyLink behaves as before until sendDevPush(false) is called.
+     */
+    private static boolean sDevPushEnabled = true;
+
+    /**
+     * Remembers the choice for later ensureFamilyLink calls. True routes to startService and false
+     * to stopService, both under the class lock.
      */
     public synchronized static void sendDevPush(boolean sendDevPush) {
-
+        sDevPushEnabled = sendDevPush;
         if (sendDevPush) {//开始连接设备推送服务
             startService();
         } else {//断开联连接设备的推送服务
@@ -34,22 +42,18 @@
     }
 
     /**
-     * Sends the subscription intent even when no gateways are stored, putting an empty list in the
-     * extra.
+     * Re-sends the subscription for the stored gateways unless push was switched off through
+     * sendDevPush(false). While push is on, the intent is sent even when no gateways are stored,
+     * putting an empty list in the extra.
      */
     public synchronized static void ensureFamilyLink() {
-        Intent intentService = new Intent(EAppUtils.getApp(), BLWebSocketService.class);
-        intentService.putExtra("INTENT_TYPE", "TYPE_DEV_PUSH_SUB");
+        if (!sDevPushEnabled) {
+            Log.w("websocket", "ensureFamilyLink skipped, push disabled");
+            return;
+        }
         List<DeviceInfo> devList = StorageHelper.devQueryGatewayListWithoutAbility();
-        ArrayList<DataDevPush> devPushList = new ArrayList<>();
-        for (DeviceInfo devInfo : devList) {
-            DataDevPush data = new DataDevPush(devInfo);
-            devPushList.add(data);
-        }
-
-        intentService.putExtra("INTENT_DATA_DEV_PUSH", devPushList);
-        EAppUtils.getApp().startService(intentService);
-        Log.w("websocket", "ensureFamilyLink gateways=" + devPushList.size());
+        int count = sendSubscription(devList);
+        Log.w("websocket", "ensureFamilyLink gateways=" + count);
     }
 
     private static void startService() {
@@ -62,6 +66,15 @@
             return;
         }
 
+        sendSubscription(devList);
+        Log.w("websocket", "sendDevPush");
+    }
+
+    /**
+     * Wraps each gateway in a DataDevPush, sends the list to BLWebSocketService as a
+     * TYPE_DEV_PUSH_SUB intent and returns how many gateways were sent.
+     */
+    private static int sendSubscription(List<DeviceInfo> devList) {
         ArrayList<DataDevPush> devPushList = new ArrayList<>();
         for (DeviceInfo devInfo : devList) {
             DataDevPush data = new DataDevPush(devInfo);
@@ -71,7 +84,7 @@
         intentService.putExtra("INTENT_TYPE", "TYPE_DEV_PUSH_SUB");
         intentService.putExtra("INTENT_DATA_DEV_PUSH", devPushList);
         EAppUtils.getApp().startService(intentService);
-        Log.w("websocket", "sendDevPush");
+        return devPushList.size();
     }
 
     public static void stopService() {
